Every time a player logs in, the mod schedules a pass that moves stranded elytra into the elytra slot. Server owners have no way to turn this off. That matters on servers where other mods or datapacks manage equipment, or where admins don't want gear moved without asking. Please add a server-side setting that disables the login relocation. It should stay enabled by default, so current behaviour is unchanged.

Today the PlayerLoggedInEvent listener always does two things for a ServerPlayer. It calls JoinHandling.sendHostSync, and then, if the server is non-null, it queues JoinHandling.relocateStrandedElytra through JoinHandling.nextTick. Nothing in the entrypoint gates the relocation, so it runs on every login on every server. The mod has no configuration at all, which is why there is no knob for it. Relocation changes a player's equipment without their action, so it is the kind of behaviour an operator should be able to switch off.

I want a Forge COMMON config, built with ForgeConfigSpec and registered through ModLoadingContext in the constructor. It will hold one boolean, relocateStrandedElytra, defaulting to true. COMMON is the right type because the relocation runs on the server, and the setting should apply on both dedicated and integrated servers.

The code offers one other obvious candidate for a toggle: the Curios integration, since curiosPresent is computed in the constructor. That would not work with Forge configs. The constructor runs before configs are loaded, so a value read there would throw rather than return the file's contents. Login happens long after config loading, so the relocation check is the one place a config value can be read safely. The host sync must keep being sent regardless of the setting, because the client presumably depends on it to learn which slot host is active. Only the nextTick relocation gets gated.

I build the spec in a static initializer and keep the BooleanValue in a private static final field next to it. Naming follows the existing style, and no public surface changes. The config file will take Forge's default name for a common config of this mod id. The login comment about relocation needs to say that it now only happens when the setting allows it. Edge cases:
- If the value is read before loading, Forge throws. This cannot happen here because the read is inside a login event.
- Changing the value in the file while the server runs takes effect on the next login, since get() is read each time.
- The StartTracking listener and the client init are untouched.

As an example, take a player logging in with the config absent or left at its default. Under the present lines the host sync goes out and relocateStrandedElytra runs one tick later. Under the new lines the default is true, so exactly the same happens. With relocateStrandedElytra = false in the common config file, the present lines would still relocate. The new lines send only the host sync and schedule nothing, leaving the player's equipment exactly as loaded. A test should pin down that the default is true and that the host sync is sent in both cases. It should also check that no tick task is queued when the option is false.

@@ -9,11 +9,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -24,8 +27,21 @@
  */
 @Mod("elytraslot")
 public final class ElytraSlotForge {
+    private static final ForgeConfigSpec COMMON_SPEC;
+    // Read on login only; configs are not loaded yet while the constructor runs.
+    private static final ForgeConfigSpec.BooleanValue RELOCATE_STRANDED_ELYTRA;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        RELOCATE_STRANDED_ELYTRA = builder
+                .comment("Whether stranded elytra are relocated into the elytra slot the tick after a player logs in.")
+                .define("relocateStrandedElytra", true);
+        COMMON_SPEC = builder.build();
+    }
+
     public ElytraSlotForge() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // The check happens once; its result decides both the early registration and the setup
         // listener below.
@@ -53,12 +69,13 @@
             }));
         }
 
-        // On login, send the host sync and relocate stranded elytra on the next server tick.
+        // On login, send the host sync and, unless disabled in the config, relocate stranded elytra
+        // on the next server tick.
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer player) {
                 JoinHandling.sendHostSync(player);
                 MinecraftServer server = player.m_20194_();
-                if (server != null) {
+                if (server != null && RELOCATE_STRANDED_ELYTRA.get()) {
                     // Relocation waits one server tick, after the login sync has gone out and the
                     // player is fully set up.
                     JoinHandling.nextTick(server, () -> JoinHandling.relocateStrandedElytra(player));
